The menu tests mostly check where the cursors end up after many presses, not how they get there. A title or help cursor that skipped an entry or page, or wrapped partway, would still pass, because a burst of presses ends on the same number. The settings test never checks that its cursor stops at the top, and never checks that muting lasts after leaving the settings screen. The back key on help is only tried from the first page. The tests should check each single step and these cases too.

These tests walk the screens before play in a fixed order, and most of their checks are about the ends of a range. The title test presses up three times and expects entry 1. It then presses down nine times and expects entry 5. The help test presses down six times and expects the page number to equal `game.dialogTexts.length`, then presses up six times and expects page 1. Each of these checks is an end state after a burst of presses. A cursor that moves two places per press, skips an entry or jumps to the end would stop at the same clamped value, so these checks cannot catch it.

A concrete case shows this. Say the title cursor jumped from entry 1 straight to entry 3 on the first press down. Today `press(DOWN, 9)` from entry 1 still ends at 5 and the check passes, and the player never reaches entry 2. The help pages are the same: if `dialogTexts` had four pages and a press down went from page 1 to page 3, six presses would still end on page 4.

What I want is a step-by-step walk. Before each press it knows the value to expect. It presses the key once and checks that the value moved by exactly one, and it keeps going until the far end. Then it presses once more and checks that the value stayed there. That single walk covers both things the present tests mean to say: every entry can be reached, and the ends hold. It works the same for the title cursor (`game.menuCursor`) and for the help pages (`game.stageState`), so I write it once as a private helper next to `choose`. It takes a label, a way to read the current value, the key, and the first and last values.

To read the value I pass an `IntSupplier`. That needs an import of `java.util.function.IntSupplier`, which is in the standard library. I could have written the helper with two separate code paths for the title and the help screen. But the help screen's value is `stageState` while the title's is `menuCursor`, and a supplier keeps the helper free of either field. The label goes into every `assertEquals` message, so a failure names the screen. The extra press at the end uses the message "stops at" plus the last value, which separates a clamp failure from a step failure.

The walk works out its direction from whether the last value is above the first. The edge case is first equal to last. That happens if `dialogTexts` ever held a single page. The step then comes out as -1, the first expected value is `first - 1`, and the loop bound `last + step` equals it. So the loop runs zero times, and the one remaining press only checks that the value stays. That is the right meaning for a one-page help screen. The helper also checks the starting value before any press, so a walk cannot start from the wrong place without saying so.

In the title test I place two walks between the existing `press(UP, 3)` check and the existing `press(DOWN, 9)` check: down from 1 to 5, then up from 5 to 1. After the walk up the cursor is back on entry 1, so the old nine-press check starts from where it always did and still expects 5. The test still ends on entry 5, and `choose` always presses up six times first, so the later tests do not care where the cursor ends.

For the help pages I keep the existing `assertEquals(1, game.stageState)` right after `choose(3)` and put a down walk from 1 to `game.dialogTexts.length` before the six-press burst. After the burst's check I add an up walk from the last page back to 1, before the existing `press(UP, 6)` check. With four pages, the new code expects 2, 3, 4 and then 4 again going down. Going up it expects 3, 2, 1 and then 1 again. The old burst checks still run after each walk and still expect the same numbers.

The back key on help is only pressed from page 1 today. A player can press it on any page, and the likely failure is a back handler that only acts on the first page. So after the existing return to the title I open help again, press down six times to reach the last page, check that, and press the right soft key. The check is that `stageState` goes back to -1. That leaves the test on the title, as before.

The settings screen has two entries, as the existing comment on three presses down ending at entry 2 says. The test checks that the bottom holds, but not the top. Right after `choose(4)` I add a check that the cursor opens on entry 1, then three presses up and a check that it is still 1. That is the mirror of the existing bottom check. It is also needed before the test's first FIRE, which relies on the cursor being on the sound entry.

The other gap in settings is whether muting lasts. The test mutes and unmutes without leaving the screen, so nothing shows that `MidiPlayer.muted` survives a return to the title. After the existing return through entry 2, I open settings again, check the cursor is on entry 1, press FIRE to mute, then go down and FIRE to go back. I check that `stageState` is -1 and that `MidiPlayer.muted` is still true. Then I open settings and leave by the right soft key, which is the sequence the test ends with today, and check again that the sound is still off. This covers both ways out of the screen.

The test has to end in the same state it ends in today, because the exit-screen test runs next and each test starts where the last one stopped. So I open settings once more, check the cursor is on entry 1, press FIRE, check `MidiPlayer.muted` is false, and leave by the right soft key with the -1 check. The original closing check on the right soft key is still there, now with the mute check beside it. Sound is back on, and the title is current, as before.

None of this drops or loosens a check. Every old assertion stays with the same expected value. The new ones only add single steps, the top clamp in settings, the back key from the last help page, and mute persistence. The exit-screen test is left as it is, since it already checks both screens and the end of the MIDlet. No names that other code might use change. The class comment still holds: the first test starts the MIDlet, the last one ends it, and each test the change touches still ends on the title screen.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -31,6 +32,24 @@
         press(UP, 6);
         press(DOWN, entry - 1);
         press(FIRE);
+    }
+
+    /**
+     * Presses a key once per step and checks that the value moves by exactly one each time, from
+     * first to last, then presses once more and checks that the value stays at last. When first
+     * equals last only that one extra press is made.
+     */
+    private static void walk(String what, IntSupplier value, int key, int first, int last)
+    {
+        int step = last > first ? 1 : -1;
+        assertEquals(what, first, value.getAsInt());
+        for (int expected = first + step; expected != last + step; expected += step)
+        {
+            press(key);
+            assertEquals(what, expected, value.getAsInt());
+        }
+        press(key);
+        assertEquals(what + " stops at " + last, last, value.getAsInt());
     }
 
     @Test
@@ -66,6 +85,9 @@
     {
         press(UP, 3);
         assertEquals(1, game.menuCursor);
+        // Each press moves the cursor by exactly one entry, so none is skipped, and both ends hold.
+        walk("title cursor", () -> game.menuCursor, DOWN, 1, 5);
+        walk("title cursor", () -> game.menuCursor, UP, 5, 1);
         press(DOWN, 9);
         // From entry 1, nine presses down would pass entry 5, so the cursor has to stop at the
         // last entry.
@@ -77,12 +99,21 @@
     {
         choose(3);
         assertEquals(1, game.stageState);
+        // Each press down turns exactly one page until the last one, which holds.
+        walk("help page", () -> game.stageState, DOWN, 1, game.dialogTexts.length);
         press(DOWN, 6);
         // Help pages are numbered from 1 in stageState, so six presses down go past the last page,
         // whose number equals the length of dialogTexts.
         assertEquals(game.dialogTexts.length, game.stageState);
+        walk("help page", () -> game.stageState, UP, game.dialogTexts.length, 1);
         press(UP, 6);
         assertEquals(1, game.stageState);
+        press(RIGHT_SOFT);
+        assertEquals(-1, game.stageState);
+        // The right soft key goes back to the title from any page, not only the first.
+        choose(3);
+        press(DOWN, 6);
+        assertEquals(game.dialogTexts.length, game.stageState);
         press(RIGHT_SOFT);
         assertEquals(-1, game.stageState);
     }
@@ -92,6 +123,10 @@
     {
         choose(4);
         assertEquals(0, game.stageState);
+        // The settings cursor opens on entry 1 and cannot go above it.
+        assertEquals(1, game.menuCursor);
+        press(UP, 3);
+        assertEquals(1, game.menuCursor);
         press(FIRE);
         assertTrue(MidiPlayer.muted);
         press(FIRE);
@@ -102,7 +137,24 @@
         assertEquals(2, game.menuCursor);
         press(FIRE);
         assertEquals(-1, game.stageState);
+        // The sound setting outlives the settings screen, whichever way the screen is left.
         choose(4);
+        assertEquals(1, game.menuCursor);
+        press(FIRE);
+        assertTrue(MidiPlayer.muted);
+        press(DOWN);
+        press(FIRE);
+        assertEquals(-1, game.stageState);
+        assertTrue("going back by entry 2 keeps the sound off", MidiPlayer.muted);
+        choose(4);
+        press(RIGHT_SOFT);
+        assertEquals(-1, game.stageState);
+        assertTrue("going back by the right soft key keeps the sound off", MidiPlayer.muted);
+        // Turns the sound back on so that the next test starts as before.
+        choose(4);
+        assertEquals(1, game.menuCursor);
+        press(FIRE);
+        assertFalse(MidiPlayer.muted);
         press(RIGHT_SOFT);
         assertEquals(-1, game.stageState);
     }
